The retriever tests never check that features saved for a ROI and features saved for the whole volume are filed apart. `matchingFeatureEntries` is only probed on rows written for the whole volume. No test loads both kinds for the same feature type and confirms that each ROI ID returns its own rows. A mix-up between ROI and whole-volume rows would pass unnoticed, so the suite should cover this.

Today `matchingFeatureEntries` is exercised in one place only. `loadsStoredFeaturesAsTheyWereGenerated` saves histograms for the whole volume through the type-array form of `saveFeatures`. It then asserts that ROI -1 has rows and ROI 1 has none. Every ROI-bound save goes through a `QueryContext`, either in the `stored` helper or in `multiInstanceFeaturesKeepTheirOrderAndROI`. Those saves are checked by loading the data back. Nobody asks the retriever whether rows exist under the ROI key, or whether the whole-volume slot stays empty. No test stores the same feature type for the volume and for a mask side by side either. So a retriever that ignored the ROI argument and returned the first matching rows would still pass. All tests load with the exact ROI they saved, and in the ROI tests nothing else exists to confuse it with.

I want a new test that puts both kinds of rows into one database. It saves `histogram100` for a freshly loaded copy of the whole volume through a `QueryContext`, the way `loadsFeaturesAndROIsOfAQueryContext` does for thumbnails. It then inserts the organ mask with `insertROI`. At that point ROI -1 must report rows and the mask's key must report none. After `stored(mask, "histogram100")`, the mask's key must report rows as well. `loadFeatures(volumeKey, "histogram100", -1)` must match the whole-volume query object, and the call with the mask's key must match the mask's query object and carry the mask's key as ROI ID. I deliberately do not assert that the two histograms differ. Whether a masked histogram differs from the full one depends on the sample data, and that would be a fragile check.

I reuse `stored` instead of writing the save and load by hand. It already confirms the feature list and query object round-trip through a fresh context. Its return value gives me the query object to compare with the direct `loadFeatures` call.

I also want the existing multi-instance test to say where its rows landed. That mask gets key 7 by hand. The class comment says each test starts from a database holding only the sample volume, so before the save there are no feature rows at all. After saving thumbnails for ROI 7, `matchingFeatureEntries("thumbnails32_32", volumeKey, 7)` must be true and the call with -1 must be false. Today that test would pass even if the save wrote rows under -1 as well. Only `getROIID` on the loaded object and on its instances is checked, and that value may simply be taken from the request.

For example, take a mask whose key is k. Under the present tests, a retriever that returns whole-volume rows for any ROI would yield the volume's histogram for ROI k, and nothing would catch it. Under the new test that same call must equal the mask's own stored histogram, with ROI ID k. Likewise, `matchingFeatureEntries("histogram100", volumeKey, k)` goes from false to true between the `insertROI` call and the save. That pins down that the existence check follows the ROI argument and not only the volume and type.

@@ -88,6 +88,24 @@
 		assertFalse(retriever.matchingFeatureEntries("histogram100", volumeKey, 1));
 	}
 
+	@Test
+	public void keepsFeaturesOfTheWholeVolumeAndOfAROIApart() throws Exception {
+		QueryContext whole = new QueryContext(retriever.loadVolume(volumeKey));
+		whole.relevantFeatures = Arrays.asList("histogram100");
+		filler.saveFeatures(whole);
+		RegionOfInterest mask = filler.insertROI(MASK, null, "organ");
+		// Before the mask's own features are saved, only the whole volume has rows.
+		assertTrue(retriever.matchingFeatureEntries("histogram100", volumeKey, -1));
+		assertFalse(retriever.matchingFeatureEntries("histogram100", volumeKey, mask.getPrimaryKey()));
+		QueryContext loaded = stored(mask, "histogram100");
+		assertTrue(retriever.matchingFeatureEntries("histogram100", volumeKey, mask.getPrimaryKey()));
+		// Each ROI ID gives back its own rows, not those of the other.
+		assertSameFeature(whole.queryObject, retriever.loadFeatures(volumeKey, "histogram100", -1));
+		MedicoDataObject ofMask = retriever.loadFeatures(volumeKey, "histogram100", mask.getPrimaryKey());
+		assertSameFeature(loaded.queryObject, ofMask);
+		assertEquals(mask.getPrimaryKey(), ofMask.getROIID());
+	}
+
 	/**
 	 * Saves one feature type for the ROI, then loads it into a fresh context for the same ROI. It
 	 * checks that the feature list and the query object come back equal, and returns the loaded
@@ -149,6 +167,9 @@
 		qc.relevantFeatures = Arrays.asList("thumbnails32_32");
 		filler.saveFeatures(qc);
 		MedicoMultiInstanceObject<?> loaded = (MedicoMultiInstanceObject<?>)retriever.loadFeatures(volumeKey, "thumbnails32_32", 7);
+		// The rows are filed under ROI 7 only; the whole volume has none in this test.
+		assertTrue(retriever.matchingFeatureEntries("thumbnails32_32", volumeKey, 7));
+		assertFalse(retriever.matchingFeatureEntries("thumbnails32_32", volumeKey, -1));
 		assertEquals(7, loaded.getROIID());
 		// The ROI ID is set on the multi-instance object and on each of its instances.
 		for (Object instance : loaded.instances())
